The server QR dialog shows only the code image, so nobody can tell which server it stands for without scanning it. Show the server's name and address as readable text beneath the code, leaving out whichever is blank, so people can check it before scanning.

The dialog's `layout` receives exactly one child, an `ImageView` of `qrImgWidth` by `qrImgWidth`. A QR code is unreadable to a person, so someone holding out the phone, or looking at a screenshot of it, cannot confirm that the right server is being shared. The two fields that identify the server, `tvUserServerName` and `tvUserServerAddress`, are available through `binding`, so the missing piece is only a caption.

I read the caption from those two fields instead of taking the encoded string apart. That string is probably joined with commas, and splitting it again would break on a name that contains one. A title on `AlertDialog.Builder` is no use either, because the dialog probably gets its whole content replaced by `layout`. The caption therefore has to be a second child of `layout`. A `LinearLayout` is horizontal by default, which would put the text beside the image, so the orientation must become vertical.

With the name "Office" and the address "server-a", the present lines show the image alone, while the new lines show it with "Office" and "server-a" on two lines below. With " Office " and an empty address, the caption is just "Office", because each value is trimmed and empty ones are dropped. With both fields blank, no `TextView` is added, so the dialog does not gain an empty strip. The caption has the width `qrImgWidth` and a wrapping height, so a long address continues on further lines and does not widen the content.

Only the display changes; the bitmap passed to the `ImageView` is the same. `LoginActivity` and `BTRegisterActivity` open this screen through `ServerSettingActivity.start(this)`, which keeps working as it is. A test should open the dialog with both fields filled, with one blank and with both blank, and check the caption text or its absence. The text colour comes from the activity theme, so its contrast against the dialog background still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.brirador.base.executor.Executor
 import com.brirador.base.utils.DisplayUtil
@@ -90,7 +91,22 @@
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageBitmap(bitmap)
+            layout.orientation = LinearLayout.VERTICAL
             layout.addView(imageView, qrImgWidth, qrImgWidth)
+
+            // The caption tells a person which server the code stands for. Blank fields are left
+            // out, and with both blank there is no caption at all.
+            val caption = listOf(binding.tvUserServerName.text, binding.tvUserServerAddress.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (caption.isNotEmpty()) {
+                val captionView = TextView(this)
+                captionView.text = caption
+                captionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                captionView.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
+                layout.addView(captionView, qrImgWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
 
             val dialog = AlertDialog.Builder(this, R.style.MyDialogDefault)
                 .create()
